When the system tears down the device search screen and rebuilds it, for example on rotation or after the app is reclaimed in the background, the user's place is lost. The rebuilt screen goes only by the intent it was opened with: no word means history, a word means results for that first word, whatever the user has searched since. Someone reading results should come back to results for the same keyword, and someone on the history view should come back to that with their typed text. A first opening must behave exactly as it does now.

The choice of view in onCreate rests on one thing, the "word" extra. An empty word leads to showHistory, and anything else leads to setSearchWordAndShow. That is right for a first opening, but the same branch also runs when the activity is rebuilt, and savedInstanceState plays no part in the decision. The intent is a record of how the screen was opened, not of what the user has done since, so any rebuild rolls the screen back to its starting view.

Two examples show it. Someone opens the screen without a word, types "pump", runs the search and rotates the device. Under the present lines word is empty again, so showHistory runs and the results disappear. In the second, the screen is opened with the word "drill", the user goes back to the history view and types "pump". On a rebuild the field is filled with "drill" and results appear, although the user was on history. With the new lines the first case saves "pump" and true, and comes back to results for "pump". The second saves "pump" and false, and comes back to history with "pump" in the field.

Two facts are therefore worth saving: the keyword and which of the two views is up. The keyword comes from getKeyword, which this class already offers. For the view I could keep a boolean field and set it wherever the screen switches, but that is a second record of something the fragments already know. Asking resultFragment whether it is hidden is enough, because exactly one of the pair is hidden once a switch has been made.

The timing of that question matters. Fragment transactions made with commit run later, so a save that comes straight after a switch could see the old state. The fragment manager runs pending transactions when it saves its own state, and that happens inside super.onSaveInstanceState. So I call super first and read isHidden afterwards, with a comment saying why the order counts.

It is tempting to leave the text to the edit field's own state saving. That depends on how the search bar is laid out, which I would have to check, and it also comes too late. Views get their state back after onStart, whereas the result fragment reads the keyword from the activity through getKeyword and probably does so while it is starting up. Filling the field in onCreate means the right word is there by then. If the field restores itself as well, it writes the same text again and does no harm.

On the way back, the results case can go through setSearchWordAndShow, which already fills the field and then shows results with focus cleared, so the history view does not return by way of the focus listener. The history case fills the field and calls showHistory. Both need the fragment fields, so the restore has to stay after insertFragment, and the comment there should cover every call below it. The class comment also has to change, since the word no longer decides the view on a rebuild.

The edge cases are mild. An empty keyword with results showing is a legitimate state and comes back as it was, because the saved flag decides and not the emptiness of the text. If the keys are absent from the bundle, the defaults give an empty field and the history view. The "storeId" and "isStore" extras need nothing, as the intent is still read on every creation. With savedInstanceState null the original two branches apply untouched.

A test should recreate the activity in both states: after a search for "pump", expecting results and getKeyword returning "pump", and on history after an opening with "drill", expecting history and the typed text. A fresh launch with and without a word should be pinned too. If the manifest handles rotation itself, recreation has to be forced in the test.

@@ -1,7 +1,9 @@
 /*
  * Switches between a history fragment and a result fragment in fl_content, with the result
  * fragment built from new FilterBase(1). onCreate reads the extras "storeId", "word" and
- * "isStore". A non-empty word fills the search box and shows results; otherwise history is shown.
+ * "isStore". On a first opening, a non-empty word fills the search box and shows results;
+ * otherwise history is shown. When the activity is recreated, the saved keyword and the view that
+ * was visible are restored instead, and the word extra is ignored.
  * Other code can read the current keyword and store id through the public getters.
  */
 package com.cysania.part;
@@ -29,6 +31,11 @@
 public class DeviceShowFilterActivity extends BaseActivity {
     private static final String RESULT = "result";
     private static final String HISTORY = "history";
+    /**
+     * Keys of the saved instance state, see onSaveInstanceState and restoreSearch.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SHOWING_RESULT = "search_showing_result";
     FragmentManager manager;
     ShowResultFragment resultFragment;
     ShowHistoryFragment historyFragment;
@@ -85,11 +92,13 @@
         storeId = intent.getStringExtra("storeId");
         String word = intent.getStringExtra("word");
         boolean isStore = intent.getBooleanExtra("isStore", false);
-        // Must run before showHistory or setSearchWordAndShow, because both use the fragment
-        // fields set here.
+        // Must run before any of the calls below, because they all use the fragment fields set
+        // here.
         insertFragment(isStore);
 
-        if (TextUtils.isEmpty(word)) showHistory();
+        // The word extra only counts for the first opening; later the user may have moved on.
+        if (savedInstanceState != null) restoreSearch(savedInstanceState);
+        else if (TextUtils.isEmpty(word)) showHistory();
         else setSearchWordAndShow(word);
     }
 
@@ -104,6 +113,29 @@
     public void onTapBack(View view) {
         super.onTapBack(view);
         DeviceUtils.hideSoftInput(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions, so isHidden is only reliable after it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, getKeyword());
+        outState.putBoolean(STATE_SHOWING_RESULT, !resultFragment.isHidden());
+    }
+
+    /**
+     * Brings back the keyword and the view that were on screen when the state was saved. The
+     * keyword is set here, and not left to the edit field, so that it is already in place when
+     * the fragments start.
+     */
+    private void restoreSearch(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD, "");
+        if (state.getBoolean(STATE_SHOWING_RESULT)) {
+            setSearchWordAndShow(keyword);
+            return;
+        }
+        binding.searchBar.getSearchEdit().setText(keyword);
+        showHistory();
     }
 
     public void setSearchWordAndShow(String searchWord) {
